The image engine's loadImage variant with a callback takes a long-image view but never uses it. A very tall picture, such as a scrolled screenshot or a scanned document strip, therefore goes into the ordinary image view like any other and is hard to read there. When a long-image view is supplied and a still picture is more than three times as tall as it is wide, show it in that view, starting at the top and filling the width, and hide the ordinary view meanwhile. All other pictures, including animated ones, must display as they do now.

The callback variant of loadImage receives a nullable longImageView of type SubsamplingScaleImageView beside the ordinary imageView. The request goes into an ImageViewTarget built on imageView alone, and when the resource is ready the target only calls super.onResourceReady and then callback?.onHideLoading(). longImageView plays no part in that path, so a caller that supplies it gets nothing in return. That is the gap: the selector offers a scrolling, zooming view for tall pictures, and this engine leaves it empty.

Take a bitmap 1080 wide and 6000 high, and an imageView of 1080 by 1920 that fits the whole picture inside itself. Today the drawable goes into imageView, where it is scaled by 0.32 to about 346 pixels wide, and text in it is barely legible. With the new behaviour, 6000 is greater than 1080 times 3, which is 3240, so the bitmap goes to longImageView at full width from its top edge, and imageView becomes GONE. A 1080 by 1920 photo fails the same comparison, because 1920 is less than 3240, so it stays in imageView and longImageView is not touched.

The decision has to wait until the picture is decoded, because the method gets only a URL and no dimensions. onResourceReady is the first point where the width and height are known, and it also runs before the loading indicator is hidden, so the switch belongs between those two calls. I compare proportions instead of pixel counts, because Glide may decode at a size other than the file's own, and scaling normally keeps the ratio. The comparison is strict, so a picture of exactly 1080 by 3240 still counts as ordinary.

One alternative is to request a Bitmap instead of a Drawable, which would hand me the dimensions directly. I reject it because the target is typed to Drawable, and that lets an animated picture arrive as an animated drawable; asking for a bitmap would freeze it on one frame. Instead I check whether the resource is a BitmapDrawable and take its bitmap only then. Anything else, a GIF included, fails that check and remains in imageView whatever its shape. I also keep calling super.onResourceReady for every picture, so the base class behaves the same way in both cases.

Ownership of the bitmap needs the most care. Glide owns it and may reuse or recycle it once the request is cleared, whereas SubsamplingScaleImageView normally recycles a bitmap it was given. I therefore pass it with ImageSource.cachedBitmap, which tells the view that the bitmap belongs to someone else. The opposite direction matters too: once Glide clears the target, longImageView must stop drawing that bitmap, or it could draw recycled memory or another picture's pixels. Overriding onLoadCleared and calling recycle() on the view there drops the reference in time.

Clearing is also the right moment to undo the visibility change. Preview pages are probably reused, so the same imageView can receive a normal photo after a tall one. When a new request starts on that view, Glide clears the previous one first, and onLoadCleared then makes imageView VISIBLE again and longImageView GONE. Without this, the next photo would load into a hidden view. A local flag, longImageShown, records whether this request actually switched the views, so clearing an ordinary picture does not alter either view's visibility or empty a long-image view that this request never filled.

For the display itself, I set the minimum scale type to SCALE_TYPE_CENTER_CROP. For a picture more than three times as tall as it is wide, that fills the width in any view of less extreme proportions, such as a phone screen. An ImageViewState centred on the point 0, 0 asks for the top left corner, and the view limits this to the picture's bounds, so reading begins at the top. The initial scale of zero is likewise raised to the minimum scale. I leave the view's other gesture settings alone, since nothing here calls for different ones.

Callers need no changes. The activities and form widgets simply pass GlideEngine.createGlideEngine() to loadImageEngine, and no signature moves. A call with a null longImageView takes the same route as today, because the switch requires both a view and a long bitmap. The failure path still goes through super.onLoadFailed and hides the loading indicator. The header comment describes what the callback variant does, so it should mention the tall-picture case as well.

Tests should pin the boundary: with a long-image view supplied, 1080 by 3240 stays in imageView and 1080 by 3241 moves to longImageView. They should also check that a tall drawable that is not a BitmapDrawable stays put, that a null longImageView leaves imageView visible, and that onHideLoading is called in each of these cases. The last case worth covering is reuse: load a tall picture, then a normal one into the same views, and check that imageView is visible and longImageView is gone.

@@ -1,18 +1,25 @@
 /*
  * Picture-selector image engine that loads everything through Glide. The callback variant of
- * loadImage shows loading first and hides it once the load is ready or fails. Folder and grid
+ * loadImage shows loading first and hides it once the load is ready or fails, and it shows a very
+ * tall still picture in the long-image view when the caller supplies one. Folder and grid
  * thumbnails are decoded at a fixed small size, centre-cropped, and show the default shape while
  * loading. One instance is shared through createGlideEngine.
  */
 package com.mirovel.dynamic_form.access.base.glide
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.PointF
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
+import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 import com.mirovel.dynamic_form.R
 
@@ -32,6 +39,8 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
+        // True while longImageView, and not imageView, displays the picture of this request.
+        var longImageShown = false
         // Shown before the request starts, so both ending paths below, ready and failed, hide it
         // again.
         callback?.onShowLoading()
@@ -49,7 +58,25 @@
                 // super applies the picture through setResource before the loading indicator is
                 // hidden.
                 super.onResourceReady(resource, transition)
+                val longBitmap = longBitmapOf(resource)
+                if (longImageView != null && longBitmap != null) {
+                    showLongImage(longImageView, longBitmap)
+                    imageView.visibility = View.GONE
+                    longImageShown = true
+                }
                 callback?.onHideLoading()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap after this call, so the long-image view lets go of it
+                // and the views are ready for the next picture.
+                if (longImageShown) {
+                    longImageView?.recycle()
+                    longImageView?.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
+                    longImageShown = false
+                }
+                super.onLoadCleared(placeholder)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -71,7 +98,30 @@
             .placeholder(R.drawable.dynamic_form_shape_default_pic).into(imageView)
     }
 
+    /**
+     * Returns the bitmap of a still picture that is tall enough for the long-image view, or null
+     * for any other picture, animated ones included.
+     */
+    private fun longBitmapOf(resource: Drawable): Bitmap? {
+        val bitmap = (resource as? BitmapDrawable)?.bitmap ?: return null
+        return bitmap.takeIf { it.height > it.width * LONG_IMAGE_RATIO }
+    }
+
+    private fun showLongImage(longImageView: SubsamplingScaleImageView, bitmap: Bitmap) {
+        // Fills the width and starts at the top of the picture.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        // cachedBitmap keeps the view from recycling a bitmap that Glide owns.
+        longImageView.setImage(
+            ImageSource.cachedBitmap(bitmap),
+            ImageViewState(0f, PointF(0f, 0f), 0)
+        )
+        longImageView.visibility = View.VISIBLE
+    }
+
     companion object {
+        // A picture counts as long when its height is more than this many times its width.
+        private const val LONG_IMAGE_RATIO = 3
+
         private var instance: GlideEngine? = null
 
         @JvmStatic
